The menu list binding exposes the shimmer placeholder and the item list as separate views, so every screen has to toggle their visibility and start or stop the shimmer animation by hand. That is easy to get out of step, leaving the shimmer animating behind a list or both showing at once. The binding should offer one call to switch between loading and content, plus a way to ask which is showing.

Today the abstract binding only stores its views and the bindable DeliveryMenuViewModel. The shimmerContainer is typed as a ShimmerFrameLayout, and its comment says this is so callers can start or stop the animation without a cast. The result is that the switch between placeholder and content is left to every caller. The pickup store list fragment already reaches into itemsList, backIcon, actionButton and searchIcon directly. It probably handles the placeholder the same ad hoc way, and any other screen on this layout would have to repeat it. Two separate pieces of state have to agree: visibility and whether the shimmer is running. If a screen hides the placeholder but forgets to stop the animation, the shimmer keeps running while unseen. If it starts loading but forgets to hide the list, the placeholder and a stale list both show.

The binding owns these views, so it is the natural place for one concrete, non-abstract method, setLoading(boolean). When loading is true, it makes shimmerContainer VISIBLE, starts its shimmer, and sets itemsList and emptyContainer to GONE. When loading is false, it stops the shimmer first, then sets shimmerContainer to GONE and itemsList to VISIBLE. A companion isLoading() reports whether the placeholder is currently VISIBLE, so callers and tests do not have to compare visibilities themselves. I leave emptyContainer alone when loading ends. Only the view model knows whether the loaded list is empty, and forcing it visible or hidden here would override that decision. I considered driving the toggle from DeliveryMenuViewModel through a bindable property. That would mean changing the layout and the generated expressions in the Impl subclass for every screen. A plain method on the base binding is additive and needs nothing from the subclass.

For example, after setLoading(true) the placeholder is VISIBLE and animating, itemsList is GONE, and isLoading() returns true. After a later setLoading(false), the shimmer is stopped, the placeholder is GONE, itemsList is VISIBLE, and isLoading() returns false. At present neither call exists, so each caller has to issue the three or four view calls itself in the right order. Calling setLoading(false) twice is harmless, because stopping an already stopped shimmer and setting the same visibility again have no effect.

The method relies on startShimmer() and stopShimmer() from the shimmer library this binding already depends on. That is probably the API of the version in use, but it still has to be checked against the dependency. It also assumes the layout's binding expressions do not drive these same visibilities from the view model. If they did, the next rebind would quietly override the helper, which is also worth confirming in the Impl subclass. Existing callers are not affected, because no field, constructor or abstract method changes. The home fragment test's expectation that itemsList is shown after loading matches what setLoading(false) leaves behind.

A test should call setLoading(true) and check that the shimmer is visible, the list is gone and isLoading() is true. It should then call setLoading(false) and check the reverse, including that the shimmer is no longer animating. I will also adjust the shimmerContainer comment so it points callers to the new method instead of suggesting they manage the animation themselves.

@@ -42,7 +42,8 @@
 
     /**
      * Typed as the shimmer library's ShimmerFrameLayout, so callers can start or stop its shimmer
-     * animation without a cast.
+     * animation without a cast. Prefer setLoading, which keeps the animation and the visibility
+     * of the placeholder and the item list in step.
      */
     @NonNull
     public final ShimmerFrameLayout shimmerContainer;
@@ -115,4 +116,31 @@
     }
 
     public abstract void setViewModel(@Nullable DeliveryMenuViewModel viewModel);
+
+    /**
+     * Switches the screen between its loading placeholder and its content. While loading, the
+     * shimmer placeholder is shown and animated and the item list and empty state are hidden;
+     * otherwise the animation is stopped, the placeholder is removed from layout and the list is
+     * shown. The empty state is not restored here, since only the view model knows whether the
+     * loaded list is empty.
+     */
+    public void setLoading(boolean loading) {
+        if (loading) {
+            shimmerContainer.setVisibility(View.VISIBLE);
+            shimmerContainer.startShimmer();
+            itemsList.setVisibility(View.GONE);
+            emptyContainer.setVisibility(View.GONE);
+        } else {
+            shimmerContainer.stopShimmer();
+            shimmerContainer.setVisibility(View.GONE);
+            itemsList.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Whether the shimmer placeholder is currently shown in place of the item list.
+     */
+    public boolean isLoading() {
+        return shimmerContainer.getVisibility() == View.VISIBLE;
+    }
 }
